The item tests leave gaps in how the leveling items and the humanization potion are pinned down. Leveling is checked only at its ends: one use from 0, the cap at 20, and the sneaking steps at 20 and at 1. Nothing shows that the levels in between move by exactly one. The wrong-race check tries a single foreign race per item, and never a human. The potion is tested only for race 3. It is never checked that a race's item stops working once the player is human. All seven items and every race should be covered.

The file drives the mod through Launcher commands. `playing` gives an item, sets `Race` and runs the remaining inputs in order. `get` reads a named `PlayerVariables` field by reflection. `LEVELING` pairs each leveling item with its race number and the stem of its level, ability and skill fields. Races 4 to 7 all share the stem "Race", so they share `Level_Race` and `Ability_Race`. Almost every leveling test loops over that table, and the table drives the coverage.

For leveling, the tests pin these points. One use from 0 gives 1. A use at 20 stays 20, and a sneaking use from there gives 19. A sneaking use at 1 gives 0 and keeps ability 2. A sneaking use at 0 clears level, ability and both skills. The ends are covered, but levels 2 to 18 are never reached by a use, so the steps in between are not pinned. A change where an item jumps two levels at once would pass every current check as long as the ends still behave. So would a change that counts down wrongly or resets the ability on the way down. I want one test per item that walks the whole range: twenty plain uses from 0, checked after each one to be exactly the step count, then a 21st use that must hold at 20. Then I switch to sneaking and make twenty uses, each of which must lower the level by one down to 0.

During that walk I also check the ability on the way down. The sneaking use at 1 is only known to keep ability 2, and nothing says what a plain use does to the ability. So I set `Ability_<stem>` to 2 after the climb and before sneaking, rather than at the start. Every descending step, including the final one to 0, must leave it at 2. That matches the existing behaviour at level 1, and it does not assume anything about plain uses. I stop the descent at 0 because another sneaking use at 0 clears things, and `sneakingAtZeroClearsTheRacesAbilityAndSkills` already owns that case. The messages carry the item name and the step, so a failure points at the exact level.

The wrong-race test picks one foreign race by a ternary. It uses 4 for every item except the amphibious one, which gets 5. So the demon item is only ever tried as race 4. A bug where the demon item also answered to race 3, or to a human with race 0, would go unnoticed. The inputs are a use, a sneaking use, level set to 0, ability set to 2, and a final use. That is a good probe, because for the right race that last sneaking use at 0 would wipe the ability. I keep the probe and run it for every race from 0 to 7 except the item's own. For leveling_demon that means 0, 2, 3, 4, 5, 6 and 7 instead of just 4. For leveling_amphibiuos it means 0, 1, 2, 3, 5, 6 and 7 instead of just 5. Both old choices are still in those sets, so no case is dropped.

I compute the list of other races in a small static helper next to `playing`. It ranges 0 to 7, turns each into a string and filters out the item's own race. An `IntStream` with `mapToObj` and `toList` does this in one line, and the file already uses `Stream.toList` in the tab test. The helper needs an import of `java.util.stream.IntStream`, placed under `java.util.List`. Writing the seven-element list by hand for each item would mean a second table that has to stay in step with `LEVELING`. Deriving it from the race string cannot drift.

The existing probe only looks at the sneaking path from level 0. So I add a second short run for each wrong race. It sets the level to 7, makes a plain use, switches sneaking on and uses again. The level must still read 7. That covers both directions in the middle of the range, where a wrong-race item could plausibly still raise or lower the level. Level 7 is arbitrary. It is far from both 0 and 20, so neither the cap nor the clearing can explain an unchanged value.

The cost is launches. Seven items times seven other races times two runs is 98 `Launcher.start()` calls in that test. Each run is a handful of commands, and the file already starts a fresh Launcher for every item in several loops. So I accept the count and keep each run independent instead of trying to reuse one game across races.

The humanization potion is tested once. The player is race 3 with `Level_Dragonborn` 5, drinks, and the test checks the drink text, `Race` 0, the level kept at 5, and that a statue opens `GUISCScreen`. Nothing shows that the potion works for the other six races, or that it leaves their levels alone. That matters for races 4 to 7 in particular, because their shared `Level_Race` field is a different field from the one tested. I add a test that loops over `LEVELING`. For each race it sets the level to 5 and drinks. It checks the same drink text, then `Race` 0 read through `get`, then the level still 5.

The drink text now appears in two tests. I lift it into a `DRUNK` constant beside `STATUES` and use it in both places. Its value stays character for character the same, so the old test checks exactly what it did. The comment in that test about 32 ticks and the potion being used up still holds.

The new potion test then goes one step further. A human should no longer be able to use the leveling item of the race they left. After drinking, the player holds nothing, per the drink text. So `give` of the race's own item should report that the player holds one of it, in the same form the statue test expects. I assert that text so a failed give cannot pass silently. Then a plain use and a sneaking use must both leave the level at 5. This ties the potion to the wrong-race behaviour: race 0 is now one of the wrong races, and the kept level must not move in either direction.

For the demon row the expected run is as follows. Race 1 with `Level_Demon` 5 drinks. `Race` reads 0 and `Level_Demon` still reads 5. Giving leveling_demon returns "the player holds 1 evomut_races:leveling_demon", and after a use and a sneaking use `Level_Demon` still reads 5. For the cursed row the same happens through `Level_Race`. Under the present tests none of this runs, because the only potion case is race 3 and it never touches an item afterwards.

Reading `Race` through `get` instead of `vars(...).Race` keeps the new test in the reflective style of the other loops. A misspelt name would throw instead of reading 0. `getDouble` reads the field whether it is declared as a double or as a narrower numeric type, so it matches how the original assertion compares against 0.

Some things stay as they are. The statue placement test and the tab ordering test do not change, and neither does `LEVELING` or `STATUES`, whose order the tab text depends on. No check is loosened: every assertion that exists today still runs with the same values. The header comment at the top of the file lists what the tests cover. I update it to mention the one-step movement, every other race being ignored, and the potion making any race human and leaving that race's item inert, so the comment stays true.

What the new tests pin down, in short: each of the twenty steps in both directions for every item, the ability surviving the whole descent, every wrong race including a human leaving both level 0 and level 7 untouched, and the potion clearing any race while keeping its level and disarming its item.

@@ -1,8 +1,9 @@
 /*
  * Tests the items through Launcher commands. playing gives an item, sets the race and runs further
  * inputs in order, and get reads a named PlayerVariables field by reflection. The tests cover
- * leveling items raising, capping and lowering levels, the wrong race being ignored, the potion
- * resetting the race, statues placing, and the item order in the creative tabs.
+ * leveling items raising, capping and lowering levels one step at a time, every other race being
+ * ignored, the potion making any race human and leaving that race's item inert, statues placing,
+ * and the item order in the creative tabs.
  */
 package net.mcreator.evomutraces;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,8 @@
 	 */
 	static final List<String> STATUES = List.of("statue_creeper", "cursed_statue_creeper", "ice_statue_creeper", "mossy_statue_creeper", "nether_statue_creeper", "ender_statue_creeper",
 			"sandstone_statue_creeper", "prismarine_statue_creeper", "sculk_statue_creeper", "copper_statue_creeper");
+	/** What drinking the humanization potion reports, whatever the race was. */
+	static final String DRUNK = "use CONSUME, the player holds 1 evomut_races:humanization_potion\ndrank for 32 ticks, the player holds nothing";
 
 	static double get(Launcher game, String field) throws ReflectiveOperationException {
 		// The field is looked up by name, so a misspelt name throws NoSuchFieldException instead
@@ -43,10 +47,36 @@
 		return game;
 	}
 
+	/** The races 0 to 7 other than the given one, so a leveling item can be tried with each. */
+	static List<String> otherRaces(String race) {
+		return IntStream.rangeClosed(0, 7).mapToObj(Integer::toString).filter(r -> !r.equals(race)).toList();
+	}
+
 	@Test
 	void eachLevelingItemRaisesItsRacesLevel() throws ReflectiveOperationException {
 		for (String[] l : LEVELING)
 			assertEquals(1, get(playing(l[0], l[1], "use"), "Level_" + l[2]), l[0]);
+	}
+
+	@Test
+	void eachUseMovesTheLevelOneStep() throws ReflectiveOperationException {
+		for (String[] l : LEVELING) {
+			String level = "Level_" + l[2];
+			// From 0, each use raises the level by exactly one, and a 21st use holds it at 20.
+			Launcher game = playing(l[0], l[1], "var " + level + " 0");
+			for (int i = 1; i <= 21; i++) {
+				game.run("use");
+				assertEquals(Math.min(i, 20), get(game, level), l[0] + " use " + i);
+			}
+			// Sneaking, each use lowers it by one back to 0 and leaves ability 2 alone.
+			game.run("var Ability_" + l[2] + " 2");
+			game.run("set sneak on");
+			for (int i = 19; i >= 0; i--) {
+				game.run("use");
+				assertEquals(i, get(game, level), l[0] + " sneaking to " + i);
+				assertEquals(2, get(game, "Ability_" + l[2]), l[0] + " sneaking to " + i);
+			}
+		}
 	}
 
 	@Test
@@ -64,11 +94,16 @@
 	@Test
 	void theWrongRaceChangesNothing() throws ReflectiveOperationException {
 		for (String[] l : LEVELING) {
-			// The wrong race is 4, or 5 for the amphibious item. After a use, a sneaking use, and
-			// setting level 0 and ability 2, another use must change neither.
-			Launcher game = playing(l[0], l[1].equals("4") ? "5" : "4", "use", "set sneak on", "var Level_" + l[2] + " 0", "var Ability_" + l[2] + " 2", "use");
-			assertEquals(0, get(game, "Level_" + l[2]), l[0]);
-			assertEquals(2, get(game, "Ability_" + l[2]), l[0]);
+			for (String race : otherRaces(l[1])) {
+				// Every race but the item's own is wrong, 0 for a human included. After a use, a
+				// sneaking use, and setting level 0 and ability 2, another use must change neither.
+				Launcher game = playing(l[0], race, "use", "set sneak on", "var Level_" + l[2] + " 0", "var Ability_" + l[2] + " 2", "use");
+				assertEquals(0, get(game, "Level_" + l[2]), l[0] + " as race " + race);
+				assertEquals(2, get(game, "Ability_" + l[2]), l[0] + " as race " + race);
+				// Midway, at level 7, neither a plain use nor a sneaking use moves the level.
+				game = playing(l[0], race, "var Level_" + l[2] + " 7", "use", "set sneak on", "use");
+				assertEquals(7, get(game, "Level_" + l[2]), l[0] + " as race " + race);
+			}
 		}
 	}
 
@@ -91,11 +126,29 @@
 		Launcher game = playing("humanization_potion", "3", "var Level_Dragonborn 5");
 		// Drinking takes 32 ticks and uses up the potion. Race becomes 0, while Level_Dragonborn
 		// stays 5; a statue then opens GUISCScreen.
-		assertEquals("use CONSUME, the player holds 1 evomut_races:humanization_potion\ndrank for 32 ticks, the player holds nothing", game.run("drink"));
+		assertEquals(DRUNK, game.run("drink"));
 		assertEquals(0, vars(game.client.f_91074_).Race);
 		assertEquals(5, vars(game.player).Level_Dragonborn);
 		game.run("place statue_creeper 0 64 0");
 		assertEquals("screen: GUISCScreen", game.run("use 0 64 0"));
+	}
+
+	@Test
+	void humanizationPotionMakesEveryRaceHumanAndItsItemInert() throws ReflectiveOperationException {
+		for (String[] l : LEVELING) {
+			// Each race at level 5 drinks: Race becomes 0 and the race's level stays 5.
+			Launcher game = playing("humanization_potion", l[1], "var Level_" + l[2] + " 5");
+			assertEquals(DRUNK, game.run("drink"), l[0]);
+			assertEquals(0, get(game, "Race"), l[0]);
+			assertEquals(5, get(game, "Level_" + l[2]), l[0]);
+			// The race's own leveling item, given afterwards, neither raises nor lowers that level.
+			assertEquals("the player holds 1 evomut_races:" + l[0], game.run("give " + l[0]), l[0]);
+			game.run("use");
+			assertEquals(5, get(game, "Level_" + l[2]), l[0]);
+			game.run("set sneak on");
+			game.run("use");
+			assertEquals(5, get(game, "Level_" + l[2]), l[0]);
+		}
 	}
 
 	/** Right-clicking each placed statue is ScreensTest's. */
